Cart and wish-list counts only reach whatever is displaying them when they are set. If the action bar then switches to a custom layout, drops it, or gets a rebuilt options menu, the new display starts without the number, and an older badge can even show an outdated one. A count that arrives before there is anywhere to show it is lost. The helper should carry the latest known counts over to whichever display becomes active, so shoppers always see the right number without each screen sending it again. Counts never supplied should stay unshown.

Today setCartItemCount and setWishListCount are pure pass-through. Each looks at mActionBarHolder first, then at mCartItem, writes the number to whichever it finds, and forgets it. If both are null the call does nothing at all. Nothing in the helper holds the value afterwards, so it cannot repeat it when the place that should show it changes.

That place changes in three situations. Setting a mapped custom layout replaces mActionBarHolder with a freshly built one. Removing the custom layout sets mActionBarHolder to null, so the cart item's badge takes over. Binding an options menu can supply a new cart item whose action view knows nothing of earlier counts. I know that ZoomdleActivity both sets and removes custom layouts on one helper and also feeds it counts, and that SearchActivity builds a helper without a layout and gives it one later, so these transitions are ordinary use.

A concrete sequence shows the stale case. With no holder and a bound cart item, setCartItemCount(2) puts "2" in the badge. A mapped layout is then set and setCartItemCount(5) goes to the holder only. When the layout is removed, the present code merely nulls the holder, so the badge still reads "2". With the counts remembered, removal writes the known value and the badge reads "5".

The lost case is simpler. With no holder and no cart item yet, setCartItemCount(3) falls through both conditions. When the menu is bound afterwards, the badge keeps whatever its layout starts with. With the new behaviour the 3 is stored even though nothing can show it, and binding the menu puts "3" in the badge. Probably some screens send counts again at the right moment and hide this, but that depends on each screen getting the order right.

The fix belongs in the helper, because only it knows when the holder or the cart item is replaced. Asking callers to resend after every transition would spread that knowledge around and leave the same gap for the next screen. Reading the number back out of the old badge or holder is no better: a holder takes counts through its setters, and the badge is a single text view that may contain either kind of count. So I keep two fields, mCartCount and mWishListCount, recorded at the top of the setters before any choice of destination.

I make both fields Integer rather than int, because zero is a real count and must differ from "never supplied". A remembered 0 clears the badge, which is right for an emptied cart. A null leaves the display alone, so a helper that has received no counts behaves at each transition as it does now. This also covers a helper constructed with a layout directly: both fields are null then, and nothing is sent to the new holder.

The badge needs one decision. Without a holder, the wish-list count goes into the same text view as the cart count, so the last setter called wins. I leave that rule for direct calls, since callers get it today. When restoring, though, there are possibly two numbers and one view, and I choose the cart count, falling back to the wish-list count only if no cart count is known. It is the cart's badge, so that is the least surprising answer. The consequence is that after setCartItemCount(3) and setWishListCount(4) the badge shows "4", and a rebuilt menu then shows "3". Remembering which setter ran last would preserve the oddity at the price of more state, and I don't think it earns that.

Restoring to the badge makes a third writer of the same text, so the formatting moves into one private method used by both setters and the restore. The rule is unchanged: above zero shows the number, anything else gives empty text, followed by requestLayout. The cast of the action view to RelativeLayout stays too, which means a cart item with an unsuitable action view would now fail when the menu is bound with a known count, rather than at the next count.

When a menu is bound while a holder is active, I skip the restore. The holder has already received its counts and gains nothing from being sent them again. For a custom layout missing from barTypeMap I also do nothing, because the holder is not replaced there. In the mapped case the restore follows directly after the holder is assigned, and it sends both counts separately since the holder has a setter for each.

A test should pin down the two sequences above, the 2-then-5 removal and the 3 sent before the menu is bound. It should also check that a new holder receives both known counts, that a remembered 0 leaves the badge empty, that no holder setter is called when no count was ever given, and that the cart count wins in the badge after a menu rebuild.

@@ -113,6 +113,12 @@
     private ActionBarHolderable mActionBarHolder;
     private SearchView mSearchView;
     private MenuItem mCartItem;
+    /**
+     * The last counts given to the setters, null until the first one arrives; kept so that a new
+     * holder or cart item can show them at once.
+     */
+    private Integer mCartCount;
+    private Integer mWishListCount;
     private Context mContext;
 
     /**
@@ -144,6 +150,7 @@
         // replaced and keeps whatever it held before.
         if (barTypeMap.containsKey(customActionBarLayout)) {
             mActionBarHolder = barTypeMap.get(customActionBarLayout).getInterface(this, customView, onExpandChangeListener);
+            showKnownCounts();
 
             final SearchView searchView = mActionBarHolder.getSearchView();
             if (searchView != null) {
@@ -208,6 +215,7 @@
         actbar.setDisplayShowCustomEnabled(false);
         actbar.setDisplayShowTitleEnabled(true);
         mActionBarHolder = null;
+        showKnownCounts();
     }
 
     /**
@@ -229,6 +237,10 @@
                 }
             });
         }
+        // A rebuilt menu brings a new badge without a count; a holder already has its counts.
+        if (mActionBarHolder == null) {
+            showKnownCounts();
+        }
     }
 
     private void setSearchView(Menu menu) {
@@ -261,17 +273,11 @@
      * shown only above zero, e.g. 3 shows "3" while 0 or a negative count clears the text.
      */
     public void setCartItemCount(int count) {
+        mCartCount = count;
         if (mActionBarHolder != null) {
             mActionBarHolder.setCartItemCount(count);
         } else if (mCartItem != null) {
-            // Requires the cart action view to be a RelativeLayout containing the count text view.
-            TextView tv = (TextView) ((RelativeLayout) mCartItem.getActionView()).findViewById(R.id.actionbar_cart_count_textview);
-            if (count > 0) {
-                tv.setText("" + count);
-            } else {
-                tv.setText("");
-            }
-            tv.requestLayout();
+            showCartBadge(count);
         }
     }
 
@@ -280,17 +286,43 @@
      * setCartItemCount uses.
      */
     public void setWishListCount(int count) {
+        mWishListCount = count;
         if (mActionBarHolder != null) {
             mActionBarHolder.setWishListItemCount(count);
         } else if (mCartItem != null) {
-            TextView tv = (TextView) ((RelativeLayout) mCartItem.getActionView()).findViewById(R.id.actionbar_cart_count_textview);
-            if (count > 0) {
-                tv.setText("" + count);
-            } else {
-                tv.setText("");
-            }
-            tv.requestLayout();
-        }
+            showCartBadge(count);
+        }
+    }
+
+    /**
+     * Puts the remembered counts on whatever shows them now. The single badge gets the cart count,
+     * or the wish-list count while no cart count is known.
+     */
+    private void showKnownCounts() {
+        if (mActionBarHolder != null) {
+            if (mCartCount != null) {
+                mActionBarHolder.setCartItemCount(mCartCount);
+            }
+            if (mWishListCount != null) {
+                mActionBarHolder.setWishListItemCount(mWishListCount);
+            }
+        } else if (mCartItem != null) {
+            Integer badgeCount = mCartCount != null ? mCartCount : mWishListCount;
+            if (badgeCount != null) {
+                showCartBadge(badgeCount);
+            }
+        }
+    }
+
+    private void showCartBadge(int count) {
+        // Requires the cart action view to be a RelativeLayout containing the count text view.
+        TextView tv = (TextView) ((RelativeLayout) mCartItem.getActionView()).findViewById(R.id.actionbar_cart_count_textview);
+        if (count > 0) {
+            tv.setText("" + count);
+        } else {
+            tv.setText("");
+        }
+        tv.requestLayout();
     }
 
     /**
